A trade record only hands out its amount as raw text, so any code that wants to total or compare amounts has to parse it and cope with text that is no number. Let callers read the amount as an exact number, with a clear "no number" result, while the text stays as it is.

Today the amount is a string and nothing more: the getter returns amountKey as stored, and setAmount takes a String. The comment at the top says that a new instance's getters return label text until the matching setter is called, so an untouched record does not even hold a numeric string. Code that wants to do arithmetic has to parse the text itself and know about that label. The sync code fills the amount from a cast map lookup, so null is probably possible too.

I add a second reader, getAmountValue, and leave the stored field a String. Changing the field or the return type of getAmount would break callers: the array storage joins getAmount into an "&"-separated line, and the database code passes it to its insert. I choose BigDecimal over double because these are money amounts, and binary rounding would creep into totals. It also keeps the scale as written. Parsing in setAmount is the other option, but that would put a check on a setter that accepts any text now, and sync could start failing on odd input.

For text that is not a number I return null rather than zero, since zero is a real amount and would silently hide a bad or unset one. Surrounding spaces are trimmed before parsing. With setAmount("12.50"), a caller today gets only the text "12.50"; afterwards it can also get a BigDecimal of 12.50. On a fresh record the text is "Amount", and the numeric reader gives null. Grouped text such as "1,250.00" also gives null, because guessing what a comma means depends on locale; whether the service ever sends that form still has to be checked.

Tests should pin down "12.50", a negative value, padded text, null, the fresh record and the grouped form, and should confirm that getAmount still returns the exact string that was set, spaces included. The header comment needs a sentence about the numeric reader, because its null on a new instance differs from the label rule described there. The only new dependency is the java.math import.

@@ -2,8 +2,12 @@
  * Holds one trade entry as plain string properties, each read and written through a getter and
  * setter pair with no checks or conversion. Every field starts as a fixed label string rather than
  * null, so a new instance's getters return those labels until the matching setter replaces them.
+ * The amount can also be read as a number through getAmountValue, which returns null while the
+ * stored text is not a number.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class TradeRecord
 {
@@ -117,6 +121,21 @@
 		return amountKey;
 	}
 
+	/**
+	 * Returns the amount as an exact number, or null when the stored text is not one, as with the
+	 * "Amount" label of a fresh instance.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amountKey == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amountKey.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAmount(String amount) {
 		this.amountKey = amount;
 	}
